TimePeriod hands out its text and its calculated, retry and timestamp attributes only as strings, though two of them are used as flags and the other two as whole numbers. Every caller has to repeat the conversion in both directions. Text with surrounding line breaks fails to convert, and the resulting error does not say which part of the element was bad.

Callers should be able to read and set these data directly as flags and numbers, tell whether a timestamp is present, and get an error naming the offending part. Existing string access and the XML must stay as they are.

The class holds four strings: the element text in value, and aCalculated, aRetry and aTimestamp for the attributes. The accessors return those fields untouched, so getCalculated gives back whatever text was read or set. That is right for marshalling, but it leaves the meaning of the data entirely to whoever calls.

I know from MeasuringPoint what that costs. It wraps getCalculated and getRetry in Boolean objects, wraps getTimestamp and getValue in Long objects, and on the way out turns each flag and number back into a string before calling the setters. The knowledge that calculated is a flag and timestamp is a number belongs with the element, yet nothing in this class states it.

The conversion is also fragile. If the element content is indented, so that value holds a line break, two spaces, 250 and another line break, getValue returns exactly that and passing it to Long throws a NumberFormatException. The generic exception speaks only of an input string. It does not say whether the element text or the timestamp attribute was at fault, and both go through the same kind of conversion.

I want typed access here, next to the string access. For the flags that means isCalculated and isRetry, plus setter overloads taking a boolean. For the numbers it means getTimestampAsLong and getValueAsLong, plus setter overloads taking a long. hasTimestamp answers the presence question, because a primitive long has no spare value to stand for an absent attribute.

The obvious alternative is to change the fields themselves to boolean and long. I reject it because the strings carry information that primitives lose. Null means an attribute is absent and writeAttributes then leaves it out, and retry="3" currently comes back from getRetry as "3". With a boolean field both facts would vanish, and reading then writing a document could change it. So the text stays the only state and each typed accessor converts when called.

Converting during reading and rejecting bad input there is the other option. That would turn documents that are accepted today into read failures, even for callers that never look at the timestamp. Keeping readAttributes a plain copy means an odd value matters only to the caller that asks for it as a number. I extend the comment there to say so, since the choice is deliberate.

For the flags I keep the rule the Boolean class applies: the word true in any letter case is true, and everything else, including null, is false. The text "1" therefore reads as false. It is tempting to accept it, but then isRetry would disagree with the answer existing code gets from the same document, and nothing in this class says that "1" is a legal spelling.

Surrounding whitespace is trimmed before either conversion, and only there. With the indented 250 from above, getValueAsLong returns 250 while getValue still returns the text with its line breaks. A calculated attribute of " true " is a small visible difference: wrapping the string in a Boolean gives false, and isCalculated gives true. I accept that, as the typed view is new and padding around a flag carries no meaning.

For numbers I keep NumberFormatException as the failure type, so code that moves from its own Long conversion to the new accessor can keep its catch clause. The message changes: a timestamp of "abc" yields TimePeriod: timestamp is not a valid long: "abc", quoting the text before trimming so stray characters are visible. The wording also holds for digits that overflow a long, which fail in the same place.

Absence needs its own treatment. If aTimestamp is null, getTimestampAsLong throws with the message TimePeriod: timestamp is not set, rather than returning 0, which could pass for a real time. Callers that expect the attribute to be optional ask hasTimestamp first. The value field starts as an empty string and is not null by default, so an element without text fails as an invalid long with empty quotes. That is the same kind of failure a direct Long conversion gives for an empty string.

Overloading the existing setter names is safe for source that compiles today. A String argument still selects the String method, and so does a literal null, because null cannot convert to a primitive. Clearing an attribute by passing null therefore keeps working. The new overloads store plain text: true or false for a flag, and the decimal digits, with a minus sign if negative, for a number. Those are the same strings callers build by hand now, so what is written to XML does not shift.

The conversions go into two private static helpers rather than being repeated in each accessor. One serves both flags, and the other serves both numbers and takes the name of the part for its message. I stay with Boolean.valueOf followed by booleanValue instead of newer shortcuts, because the StringBuffer in toString suggests the class is probably built for an old Java level.

The comments have to keep pace. The file header describes what the public accessors offer, and it should say that the data is available both as text and in typed form, with text as the only stored state. The field comments should point at the conversions too. I do not state a unit for the timestamp or the value, as nothing here defines one, and inventing milliseconds would be a guess.

A test should pin down that true, TRUE and padded true give a set flag, while null, "3" and "1" do not. It should check that the indented 250 converts while getValue keeps its whitespace, that a missing timestamp makes hasTimestamp false and the numeric getter throw, and that "abc" produces a message naming timestamp. It should also set each part through its typed setter and compare the string getter, for instance 1200000000000 against "1200000000000". MeasuringPoint can move over to the new accessors separately, since its present calls keep compiling and returning what they return now.

@@ -3,7 +3,8 @@
  * optional attributes named calculated, retry and timestamp become strings. The readAttributes and
  * readContent overrides take data from an XMLScanner, and writeAttributes and writeContent emit
  * the same data through an XMLWriter. The public accessors let callers inspect or change the data
- * between reading and writing.
+ * between reading and writing, either as the stored text or as flags and whole numbers. The text
+ * is the only state: the typed accessors convert on each call and keep no converted copy.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -18,6 +19,9 @@
 /**
  * Marshallable implementation class for Object structure
  * "/StatisticService/View/EntryView/TimePeriod".
+ * <p>
+ * The element text and the timestamp attribute are whole numbers, the calculated and retry
+ * attributes are flags. Each can be accessed as the plain text or in its own type.
  */
 
 public class TimePeriod extends XMLMarshallableObject {
@@ -31,12 +35,13 @@
 
     /**
      * Starts as an empty string, and setValue ignores null, so it stays empty unless text is read
-     * or a non-null value is set.
+     * or a non-null value is set. The text is kept unconverted; getValueAsLong parses it.
      */
     private String value = "";
 
     /**
-     * Null means the attribute is absent, and writeAttributes then leaves it out.
+     * Null means the attribute is absent, and writeAttributes then leaves it out. The flags and
+     * the number are not held separately, since they could not tell absent or odd text apart.
      */
     private String aCalculated = null;
     private String aRetry = null;
@@ -73,7 +78,8 @@
         XMLScanner.AttributeSet xattrset = xscanner.getAttributes();
         // Only attributes with an empty namespace and one of the three known names are kept, and
         // all others are skipped. For example, retry="3" makes getRetry return "3". If a name
-        // repeats, the later value wins.
+        // repeats, the later value wins. The text is not checked here, so a malformed flag or
+        // number does not stop the read; it only matters to a caller of the typed accessors.
         for ( int i = 0; i < xattrset.size(); i++ ) {
             String anamespacefromXML = xattrset.getNSURI(i);
             String alocalNamefromXML = xattrset.getLCName(i);
@@ -146,6 +152,24 @@
         return this.aCalculated;
     }
 
+    /**
+     * Returns the calculated attribute as a flag.
+     * @return true if the text is "true" in any letter case, false otherwise or if absent
+     */
+    public boolean isCalculated() {
+
+        return toFlag(this.aCalculated);
+    }
+
+    /**
+     * Sets the calculated attribute to "true" or "false".
+     * @param calculated
+     */
+    public void setCalculated(boolean calculated) {
+
+        this.aCalculated = String.valueOf(calculated);
+    }
+
     public void setRetry(String aRetry) {
 
         this.aRetry = aRetry;
@@ -156,6 +180,24 @@
         return this.aRetry;
     }
 
+    /**
+     * Returns the retry attribute as a flag.
+     * @return true if the text is "true" in any letter case, false otherwise or if absent
+     */
+    public boolean isRetry() {
+
+        return toFlag(this.aRetry);
+    }
+
+    /**
+     * Sets the retry attribute to "true" or "false".
+     * @param retry
+     */
+    public void setRetry(boolean retry) {
+
+        this.aRetry = String.valueOf(retry);
+    }
+
     public void setTimestamp(String aTimestamp) {
 
         this.aTimestamp = aTimestamp;
@@ -164,6 +206,34 @@
     public String getTimestamp() {
 
         return this.aTimestamp;
+    }
+
+    /**
+     * Tells whether the timestamp attribute is present, whatever its text.
+     * @return false if the attribute is absent
+     */
+    public boolean hasTimestamp() {
+
+        return this.aTimestamp != null;
+    }
+
+    /**
+     * Returns the timestamp attribute as a number. Use hasTimestamp first if it may be absent.
+     * @return the parsed timestamp
+     * @throws NumberFormatException if the attribute is absent or its text is not a valid long
+     */
+    public long getTimestampAsLong() {
+
+        return toNumber("timestamp", this.aTimestamp);
+    }
+
+    /**
+     * Sets the timestamp attribute to the decimal form of the given number.
+     * @param timestamp
+     */
+    public void setTimestamp(long timestamp) {
+
+        this.aTimestamp = Long.toString(timestamp);
     }
 
     public String getValue() {
@@ -175,6 +245,25 @@
         if (pvalue != null) {
             this.value = pvalue;
         }
+    }
+
+    /**
+     * Returns the element text as a number.
+     * @return the parsed value
+     * @throws NumberFormatException if the text is empty or not a valid long
+     */
+    public long getValueAsLong() {
+
+        return toNumber("value", this.value);
+    }
+
+    /**
+     * Sets the element text to the decimal form of the given number.
+     * @param pvalue
+     */
+    public void setValue(long pvalue) {
+
+        this.value = Long.toString(pvalue);
     }
 
     public String toString() {
@@ -191,4 +280,36 @@
 
         return sBuf.toString();
     }
+
+    /**
+     * Converts text to a flag. Surrounding whitespace is ignored.
+     * @param text may be null, which gives false
+     * @return true only for "true" in any letter case
+     */
+    private static boolean toFlag(String text) {
+
+        return text != null && Boolean.valueOf(text.trim()).booleanValue();
+    }
+
+    /**
+     * Converts text to a number. Surrounding whitespace is ignored, so indented element content
+     * can be parsed.
+     * @param part name of the attribute or content, used in the exception message
+     * @param text may be null, which is reported as not set
+     * @return the parsed number
+     * @throws NumberFormatException if the text is null or not a valid long
+     */
+    private static long toNumber(String part, String text) {
+
+        if ( text == null ) {
+            throw new NumberFormatException(LCNAME + ": " + part + " is not set");
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which part of the element was bad.
+            throw new NumberFormatException(LCNAME + ": " + part
+                + " is not a valid long: \"" + text + "\"");
+        }
+    }
 }
